In the selection row of the disarming settings, a tap can work on two different option lists. If the item's option list is replaced while the row stays bound, tapping an option changes the new list, but the select-all state is worked out from the old one, which is then published over the new one. Select-all also reads and publishes the old list. Both kinds of tap should act on the list the item holds at that moment, bring the grid in line with it, and ignore a cell that no longer exists. The select-all state must always match that list, including when no option is enabled.

The selection row has two sources for its options. When the row is bound, a SelectionAdapter is built from whatever selectionItem.getLabelValue() holds, and from then on the grid keeps that list. The LiveData, however, can be given another list at any time, and nothing in these lines tells the grid when that happens. Whether some outside code rebinds the row after replacing the list still has to be checked, but the row should not depend on it.

The click handler on a cell is where the two sources get mixed. It fetches the list from the LiveData and calls onSelected on the option at the tapped position, then loops over adapter.getData() to decide the flag, and finally passes adapter.getData() to setValue. As long as both are the same list object, this is harmless. Once they differ, the toggle lands in one list, the flag describes the other, and the older list overwrites the newer one.

A concrete case: the grid is built from a list with A and B selected and C not, all enabled, and the LiveData then receives a fresh list with none selected. The user taps C. Assuming onSelected flips the option, as the comment beside it says, today C becomes selected in the fresh list, the flag comes out false because C is unselected in the old list, and the old list is published. The outcome is A and B selected and C off, so both the replacement and the tap are lost. With the new handler the fresh list goes to the grid first, C is selected in it, the flag is false because A and B are off, and that same list is published with only C selected.

Select-all has the same weakness in another form. It takes its direction from selectionItem.selectable, which reflects the last bind or tap, and writes into adapter.getData(). Suppose the grid has A and B of three enabled options selected, so the flag is false, and the replacement has all three selected. A tap today selects everything in the old list and publishes that. It ought to see that the current list is already full and clear it, which is what happens once the direction is computed from the current list.

The fix is therefore to settle on one list at the start of each tap and use it to the end. I put that in showCurrentOptions, which reads the LiveData, hands the list to the grid through setNewData only if the grid holds a different object, and returns adapter.getData(). Returning the adapter's list matters for a null value: the base adapter turns null into an empty list, so the handlers always have something to iterate. The identity check also keeps the ordinary cell tap cheap, because with an unchanged list notifyItemChanged alone is still enough.

I considered observing the LiveData from the adapter so that the grid refreshes as soon as the list is replaced. That needs either a lifecycle owner, which these lines do not have, or a permanent observer that must be released when the row goes away. It would also be triggered by the row's own setValue calls. Correct taps do not need any of that. The price is that a grid which nobody rebinds keeps showing the old options until the next tap, and that tap applies to the option now at the same position.

That leads to one edge case: the replacement may be shorter. With four cells on screen and three options in the new list, tapping the last cell means position 3, and get(3) throws today. The handler now stops there after refreshing the grid and the flag. It publishes nothing, since no option has changed and the LiveData already holds the right list.

The test for whether every enabled option is selected is currently spelled out twice, once at bind time and once in the cell handler, and select-all would need it as a third copy. I move it into isAllSelected and let publishOptions set the flag before calling setValue, which is the order both handlers use now. This does alter one visible result. With no enabled options the flag starts as true, and today a select-all tap flips it to false although nothing can be selected or cleared. Since the flag now always comes from the list, it stays true in that case, as it is at bind time.

For the usual situation, where the grid and the LiveData share one list, results should stay as they are. With two of three enabled options selected, select-all still selects the third and sets the flag to true, and a second tap clears all three. Disabled options are still skipped by the loop. The bind itself still computes the flag from the adapter's data before any click.

Tests should pin down the replaced-list cases first: bind with one list, set another, tap a cell, and check that the LiveData still holds the second list with the toggle in it and that the flag agrees. The same setup should cover select-all, with a full replacement being cleared. Beyond that I want a shorter replacement tapped past its end, a list without enabled options where select-all leaves the flag true, and the plain shared-list path for both kinds of tap.

@@ -2,7 +2,8 @@
  * Extends the alarm-setting adapter with a selection row: a two-column grid of options plus a
  * select-all control. Its state lives in a SelectionItem's LiveData list and its selectable flag.
  * The flag is true when every enabled option is selected. Both row taps and the select-all control
- * update that flag and publish the option list back.
+ * update that flag and publish the option list back. Both work on the list the LiveData holds at
+ * the time of the tap, which may no longer be the one the grid was built from.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.adapter;
 
@@ -36,55 +37,69 @@
                 rvSelections.setLayoutManager(new GridLayoutManager(mContext, 2));
                 SelectionItem selectionItem = (SelectionItem) item;
                 SelectionAdapter adapter = new SelectionAdapter(R.layout.item_setting_selection, selectionItem.getLabelValue().getValue());
-                // true when every enabled option is selected
-                boolean selectable = true;
-                for (SelectionAdapter.SelectionItem datum : adapter.getData()) {
-                    if (datum.isEnable() && !datum.isSelected()) {
-                        selectable = false;
-                        break;
-                    }
-                }
+                boolean selectable = isAllSelected(adapter.getData());
                 // The flag is set from the data before any click. Options that are not enabled are
                 // ignored, and with no enabled options the flag stays true.
                 selectionItem.selectable.set(selectable);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
-                    List<SelectionAdapter.SelectionItem> selectionItems = selectionItem.getLabelValue().getValue();
-                    // The option toggles itself through onSelected, and only that one cell is
-                    // redrawn.
+                    List<SelectionAdapter.SelectionItem> selectionItems = showCurrentOptions(selectionItem, adapter);
+                    if (position >= selectionItems.size()) {
+                        // A shorter list has replaced the shown one, so the tapped cell is gone.
+                        selectionItem.selectable.set(isAllSelected(selectionItems));
+                        return;
+                    }
+                    // The option toggles itself through onSelected, and only that one cell needs
+                    // a redraw.
                     selectionItems.get(position).onSelected();
                     adapter.notifyItemChanged(position);
-                    boolean select = true;
-                    for (SelectionAdapter.SelectionItem datum : adapter.getData()) {
-                        if (datum.isEnable() && !datum.isSelected()) {
-                            select = false;
-                            break;
-                        }
-                    }
-                    selectionItem.selectable.set(select);
-                    // The adapter's list is pushed back into the LiveData so that observers see
-                    // the change.
-                    selectionItem.getLabelValue().setValue(adapter.getData());
+                    publishOptions(selectionItem, selectionItems);
                 });
                 rvSelections.setAdapter(adapter);
                 helper.getView(R.id.layout_select_all).setOnClickListener(v -> {
                     // Acts as a toggle. Example: with 3 enabled options and 2 selected the flag is
                     // false, so a tap selects all three and sets the flag to true. A second tap
                     // clears them all.
-                    boolean selectAll = selectionItem.selectable.get();
+                    List<SelectionAdapter.SelectionItem> selectionItems = showCurrentOptions(selectionItem, adapter);
+                    boolean selectAll = isAllSelected(selectionItems);
                     // Applies to enabled options only, matching the options the row-click check
                     // considers.
-                    for (SelectionAdapter.SelectionItem datum : adapter.getData()) {
+                    for (SelectionAdapter.SelectionItem datum : selectionItems) {
                         if (datum.isEnable()) {
                             datum.setSelected(!selectAll);
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    selectionItem.selectable.set(!selectAll);
-                    selectionItem.getLabelValue().setValue(adapter.getData());
+                    publishOptions(selectionItem, selectionItems);
                 });
                 break;
             default:
                 break;
         }
     }
+
+    // Hands the grid the list the LiveData holds now, if it shows another one, and returns the
+    // grid's list. A null value becomes an empty list.
+    private static List<SelectionAdapter.SelectionItem> showCurrentOptions(SelectionItem item, SelectionAdapter adapter) {
+        List<SelectionAdapter.SelectionItem> current = item.getLabelValue().getValue();
+        if (adapter.getData() != current) {
+            adapter.setNewData(current);
+        }
+        return adapter.getData();
+    }
+
+    // true when every enabled option is selected
+    private static boolean isAllSelected(List<SelectionAdapter.SelectionItem> options) {
+        for (SelectionAdapter.SelectionItem datum : options) {
+            if (datum.isEnable() && !datum.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Updates the flag, then sets the list on the LiveData so that observers see the change.
+    private static void publishOptions(SelectionItem item, List<SelectionAdapter.SelectionItem> options) {
+        item.selectable.set(isAllSelected(options));
+        item.getLabelValue().setValue(options);
+    }
 }
